The diamond background pattern can only be drawn as a square grid, where every row starts at the same x position and the diamonds line up in straight columns. For banners that want a denser, woven look, a staggered layout is needed, where every other row is shifted by half a tile. It should be an opt-in choice made when the pattern is created. Code that builds the pattern today with only a color and a variant must keep drawing exactly what it draws now. The rounded-frame variant is not affected by the choice.

The default branch of `d` tiles the canvas with diamond outlines. It sets `step` to `drawScope.c() * 72.0F` and `half` to `step * 0.34F`. Both the row counter `y` and the column origin `start` begin at `-step`. Every row's inner loop starts `x` at that same `start`, so each diamond sits directly below the one above it and the grid is strictly square. Nothing in the class can change that: the only inputs are `$color` and `$variant`, and the variant only chooses between the frame and the grid.

A staggered grid is the obvious next layout for a tiling like this. It differs from the square grid in one way: odd rows begin half a step further right. That is a small change inside the existing loop. The step size, the diamond size, the path construction and the stroke all stay as they are.

I want this as a separate flag, not as a new variant number. The class comment says any variant other than 0 draws the diamond grid, and other code may already pass 1 or some other value and expect the square grid. Giving a number such as 2 a new meaning could quietly change those banners. A boolean `$staggered` field keeps the variant contract intact. It lives next to `$variant` and `$color` in the same public-final style. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new PatternDrawLambda(color, 0)` and every other current call keep their behaviour and still compile. Variant 0 simply never reads the field, and I note that in the constructor's comment.

For the loop, I add a `row` counter that advances together with `y` in the for-update clause. Each row computes `rowStart` from `start`, plus `step / 2.0F` when `$staggered` is set and the row index is odd. The inner loop then starts at `rowStart` instead of `start`. I keep the outer condition and the inner condition (`x < S.f_2.d(drawScope.d()) + step`) as they are. With the flag off, `rowStart` always equals `start`, so the output is the same as today.

Coverage at the edges needs checking. With the shift, an odd row's first diamond is centred at `-step / 2`. Its right corner reaches `-step/2 + 0.34*step = -0.16*step`, and its left corner reaches `-0.84*step`, so the whole diamond is drawn off-canvas, and the left edge keeps only the usual gap before the next diamond at `step / 2`. On the right, the shifted row may draw one fewer diamond, because the `x < width + step` bound cuts it earlier. The last centre is still within a step of the edge, which is enough because diamonds reach only 0.34 of a step.

Here is an example with `c()` equal to 1 on a 100 × 100 canvas. `step` is 72 and `half` is 24.48. Rows sit at y = -72, 0, 72 and 144. Under the present code every row draws diamonds centred at x = -72, 0, 72 and 144. With `$staggered` true, rows 0 and 2 (y = -72 and 72) keep those centres. Rows 1 and 3 (y = 0 and 144) use -36, 36 and 108; 180 fails `x < 172`. The diamond at 108 spans 83.52 to 132.48, so the right edge is still covered. The one at -36 spans -60.48 to -11.52, and the diamond at 36 starts at 11.52, which leaves the same open spacing between neighbours as the square grid has. Adjacent staggered rows do not collide. Their centres are half a step apart horizontally and a full step apart vertically, a Manhattan distance of 1.5 steps, far more than the 0.68 steps two diamonds would need to touch.

I also update the comments that describe the layout. The class header says any non-zero variant "tiles the canvas with diamond outlines"; it should mention the optional half-step offset of alternate rows. The comment about the tile step should say where odd rows start when staggering is on. Everything else in the default branch stays unchanged, including the per-diamond path, the `1.2F` stroke and the `drawScope.q` call. The frame branch is not touched at all.

A test should pin down three things. With the two-argument constructor, or with `staggered` false, every row's first diamond is at `-step`. With `staggered` true, rows with odd index start at `-step / 2` and even rows still start at `-step`. With variant 0, the flag changes nothing. A recording draw scope is the natural tool: it can count the `q` calls and collect the path origins per row. For the 100 × 100 example, the staggered grid should draw 4 + 3 + 4 + 3 = 14 diamonds, compared with 16 for the square one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two patterns in the given color. Variant 0 draws a centered rounded frame with a
- * diagonal through it. Any other variant tiles the canvas with diamond outlines. Every size is
+ * diagonal through it. Any other variant tiles the canvas with diamond outlines, either in a
+ * square grid or, when staggered, with every other row shifted right by half a tile. Every size is
  * taken from the draw size d() or from c(), so the pattern scales with its box.
  */
 package app.ui.banner;
@@ -10,10 +11,21 @@
 public final class PatternDrawLambda implements R1.c_2 {
     public final int $variant;
     public final long $color;
+    public final boolean $staggered;
 
     public PatternDrawLambda(long color, int variant) {
+        this(color, variant, false);
+    }
+
+    /*
+     * Creates the pattern with a choice of row layout for the diamond grid. When staggered is
+     * true, odd rows start half a tile further right so the diamonds interlock. Variant 0 draws
+     * the rounded frame and ignores the flag.
+     */
+    public PatternDrawLambda(long color, int variant, boolean staggered) {
         this.$variant = variant;
         this.$color = color;
+        this.$staggered = staggered;
     }
 
     @Override
@@ -49,13 +61,21 @@
                     V.d_2 drawScope = (V.d_2) object;
                     // The tile step is 72 times c(), and each diamond reaches 34% of a step from
                     // its center. With c() = 1, a step of 72 gives a half-diagonal of about 24.5.
+                    // When staggered, odd rows start at -step / 2 instead of -step.
                     float step = drawScope.c() * 72.0F;
                     float half = step * 0.34F;
                     float y;
                     float start = y = -step;
+                    int row = 0;
                     // grid of diamond outlines covering the whole canvas
-                    for (; y < S.f_2.b(drawScope.d()) + step; y += step) {
-                        for (float x = start; x < S.f_2.d(drawScope.d()) + step; x += step) {
+                    for (; y < S.f_2.b(drawScope.d()) + step; y += step, row++) {
+                        // With staggering on, odd rows begin half a step further right, so each
+                        // diamond sits between the two diamonds of the row above it.
+                        float rowStart = start;
+                        if (this.$staggered && (row % 2) == 1) {
+                            rowStart += step / 2.0F;
+                        }
+                        for (float x = rowStart; x < S.f_2.d(drawScope.d()) + step; x += step) {
                             // A new path is built for each diamond: top, right, bottom, left, then
                             // closed. Its stroke is 1.2 times c().
                             T.j_2 path = T.p_2.g();
